Tidy up the steps of the CSV export row so that quick or repeated actions cannot confuse it. Today a second press on the confirm button can start another password check before the prompt shows as busy, and the prompt can be dismissed in that same gap and still lead to the save picker. The row also leaves a wrong-password message in place during a retry and after a successful one, and two exports can be written at the same time. One confirmed password should lead to one picker, messages should belong to the current attempt, and saves should not overlap.

The row keeps its progress in four separate flags, `asking`, `csvBusy`, `csvError` and `verified`, and each callback changes the ones it thinks of. What none of them records is that a coroutine has been launched. `onConfirm` calls `scope.launch` every time it fires, and `csvBusy` can only change once the body of that coroutine, `csvExportVerify`, begins to run. Between the launch and that moment the row looks idle although a check is already on its way.

That gap has two consequences. A second confirmation launches a second `csvExportVerify` with the same state objects, and both can set `verified`. If the first result has already been consumed by the `LaunchedEffect`, the second one sets the flag again and opens another save picker. Dismissal is the other case: `onDismiss` only tests `!csvBusy.value`, so it closes the prompt while the launched check is still waiting to start. If the password is right, the picker then appears for an export the user has just called off.

The error has a similar problem. In these lines only `onDismiss` resets `csvError`. The effect that reacts to a confirmed password resets `verified` and `asking` and leaves the message alone, and `onConfirm` does not touch it either. It may be that `csvExportVerify` clears the message itself, which still has to be checked, but the row should not depend on that when it already clears the message on dismissal.

Take a wrong password followed by the right one. After the first attempt `csvError` holds the `lock_wrong_password` text. With the present lines the second attempt starts with that text still there, and on success `asking` becomes false while the row itself does nothing about `csvError`. Unless the check has cleared it, the next tap on the row opens a prompt that complains before anything is typed. With the new lines `confirm` sets the error to null before it launches the check, and `close` sets it to null again on success, so the next prompt opens clean.

I want one place that knows both the flags and the running jobs, so I move them into a small private class, `CsvExportRowState`, remembered once per scope. The four flags stay as `mutableStateOf` values because `csvExportVerify` is handed three of them and should go on receiving the same kind of objects. The running check is kept as a plain `Job`. It does not need to be observable state, because it is only consulted when the user confirms or dismisses, never to draw anything.

The simpler idea is to set `csvBusy` to true just before launching. I avoid it because `csvExportVerify` owns that flag, and it could reasonably return early when it finds the flag already set, in which case no password would ever be accepted. Asking whether the job is active closes the gap without assuming anything about how the check uses its flag. `checking` still honours `busy` as well, so a dismissal that is refused today is refused afterwards too.

`checking` also counts `verified`. Once the check has finished with success, its job is no longer active and `busy` is probably false, but the `LaunchedEffect` may not have run yet. A dismissal in that interval would close the prompt and the picker would still open. Treating a confirmed but unconsumed password as part of the check covers this. It cannot lock the prompt for good, because the effect resets `verified` as its first step, then calls `close`, and then opens the picker in the same order as now.

Saving needs different treatment. The `saveFile` callback launches `csvExportSave` immediately, so if two picks arrive close together, both writes run at once, possibly into the same file, since both pickers are offered the same `name`. Dropping the second save would silently discard a choice the user has made, so `save` makes it wait for the earlier job with `join` and then runs it. With two picks A and B, the present lines may interleave the writes, while the new lines finish A before B begins. When no save is running, `earlier` is null or already complete, and the write starts as it does today.

I considered ignoring taps on the row while a save is running, but that would leave a row that does nothing and gives no reason. Opening the prompt remains possible at any time, and only the writing is queued. I also leave the lifetime of the work alone: checks and saves still belong to the scope from `rememberCoroutineScope`, so leaving the screen cancels them as before. Letting a save outlive the screen is a separate decision, because it would have to settle what happens if the vault is locked in the meantime.

A test should hold the password check suspended and confirm twice, expecting a single call, then dismiss and expect the prompt to stay open. After the check succeeds, the picker should open exactly once, and reopening the prompt should show no error. A second test should hold one save, start another, and expect the second write to begin only after the first has finished. An ordinary dismissal with no check running should still close the prompt and clear the message.

@@ -20,6 +20,8 @@
 import com.syrenex.res.csv_export_title
 import com.syrenex.res.lock_wrong_password
 import com.syrenex.sys.todayIsoDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -35,6 +37,44 @@
     }
 }
 
+/** Where the export of one [CsvExportRow] stands: its prompt, the password check and the save. */
+private class CsvExportRowState(private val scope: CoroutineScope) {
+    val asking = mutableStateOf(false)
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val verified = mutableStateOf(false)
+    private var check: Job? = null
+    private var saving: Job? = null
+
+    /** Starts [verify] without the last attempt's error, unless a check is already under way. */
+    fun confirm(verify: suspend () -> Unit) {
+        if (checking()) return
+        error.value = null
+        check = scope.launch { verify() }
+    }
+
+    /** Closes the prompt, except during a check that could still open the save picker. */
+    fun dismiss() {
+        if (!checking()) close()
+    }
+
+    fun close() {
+        asking.value = false
+        error.value = null
+    }
+
+    /** Runs [write] once any earlier save has finished, so that two exports never overlap. */
+    fun save(write: suspend () -> Unit) {
+        val earlier = saving
+        saving = scope.launch {
+            earlier?.join()
+            write()
+        }
+    }
+
+    private fun checking() = busy.value || verified.value || check?.isActive == true
+}
+
 /**
  * The settings row "Export logins as CSV": asks for the master password ([csvExportVerify]), then
  * opens the save picker and writes the CSV there ([csvExportSave]).
@@ -44,22 +84,19 @@
     val platform = LocalPlatform.current
     val repository = LocalVaultRepository.current
     val scope = rememberCoroutineScope()
-    val asking = remember { mutableStateOf(false) }
-    val csvBusy = remember { mutableStateOf(false) }
-    val csvError = remember { mutableStateOf<String?>(null) }
-    val verified = remember { mutableStateOf(false) }
+    val export = remember(scope) { CsvExportRowState(scope) }
     val wrongPassword = stringResource(Res.string.lock_wrong_password)
     val savedMsg = stringResource(Res.string.csv_export_saved)
     val failedMsg = stringResource(Res.string.csv_export_failed)
     val name = "adytum-logins-${todayIsoDate()}.csv"
     val saveFile = platform.rememberSaveFile(name) { file ->
-        scope.launch { csvExportSave(platform, savedMsg, failedMsg, repository, file) }
+        export.save { csvExportSave(platform, savedMsg, failedMsg, repository, file) }
     }
     // A confirmed password closes the prompt and opens the save picker.
-    LaunchedEffect(verified.value) {
-        if (verified.value) {
-            verified.value = false
-            asking.value = false
+    LaunchedEffect(export.verified.value) {
+        if (export.verified.value) {
+            export.verified.value = false
+            export.close()
             saveFile(name)
         }
     }
@@ -68,24 +105,21 @@
         icon = Icons.Default.SaveAlt,
         title = stringResource(Res.string.csv_export_title),
         subtitle = stringResource(Res.string.csv_export_subtitle),
-        onClick = { asking.value = true },
+        onClick = { export.asking.value = true },
     )
-    if (asking.value) {
+    if (export.asking.value) {
         MasterPasswordDialog(
             title = stringResource(Res.string.csv_export_title),
             body = stringResource(Res.string.csv_export_body),
             confirmLabel = stringResource(Res.string.action_continue),
-            error = csvError.value,
-            busy = csvBusy.value,
+            error = export.error.value,
+            busy = export.busy.value,
             onConfirm = { entered ->
-                scope.launch { csvExportVerify(wrongPassword, csvBusy, repository, entered, csvError, verified) }
-            },
-            onDismiss = {
-                if (!csvBusy.value) {
-                    asking.value = false
-                    csvError.value = null
+                export.confirm {
+                    csvExportVerify(wrongPassword, export.busy, repository, entered, export.error, export.verified)
                 }
             },
+            onDismiss = { export.dismiss() },
         )
     }
 }
